The book review tests only pin the success side of most operations. The single failing insert carries two faults at once, an overlong description and an unseeded series, so it cannot show which one causes the failure. Nothing checks a failed edit, a search that matches nothing, or pickers with nothing to offer. Nothing checks that dropping a review also removes its franchise links. Please extend the tests to cover these cases. A failed store or edit must leave both the review and its links exactly as they were, and empty cascades must not offer options that do not belong.

The test class shares one set of seeded rows: a division I4G, a study I4K, a company I4P, two levels, series 4401 and one book PH01. Three tests run against it. The picker test walks the cascade from division to level and checks that each step writes the expected option into the ACTION script through resultNaction.jsp. The failure test sends a book_insert with a 4001-character description and series 4402, which has no seeded row. The lifecycle test inserts a review, lists it, edits it, deletes it, flags it and drops it.

Every one of these checks follows the case where something exists to be found, offered or stored. The one failing case mixes two causes. If book_insert stopped rejecting overlong descriptions, the unknown series would probably still make it fail, and the test would stay green. The reverse also holds. So the test never shows that either fault alone is caught, and it never shows that a rejected insert leaves no franchise link rows behind, even though the lifecycle test shows that franchise_cd turns into link rows.

I want to close the negative side of each step the class already exercises, without touching any existing assertion. Every current check stays as it is. The new checks sit beside them or in new test methods.

For the pickers I need data that leads nowhere. I seed a second division, I4H, in CODE_MST with USE_YN 'Y' and CODE_ORDER 2. I give it no GROUP_PARTITION_MST row, so the partition path the study_cd step follows cannot reach any study from it. I also seed a series 4403 under company I4P and category I4K with no BOOK_MST row. A study_cd step for I4H must then not write 'I4K' into its script. A book_code call for 4403 must produce no prepdf_ field, since the picker test shows each listed book gets a field named prepdf_ plus its code.

Seeding these rows carries a risk. The existing series step expects obj0.value='4401' as the first option for I4P and I4K, and 4403 now also belongs to that pair. I give the new series the code 4403 and the name 'Zz Empty', so it sorts after 4401 whether the picker orders by code or by name. The existing expectation should then hold. That ordering is an assumption about the query behind the picker and still has to be checked. The division I4H gets CODE_ORDER 2, so it sorts after I4G, and the init step only checks that I4G appears somewhere with anyMatch, so an extra division cannot disturb it.

I write the empty-cascade assertions as negatives on the specific value. The study step for I4H must not contain 'I4K'. I do not assert that the script has no obj0.value at all, because the action might reset the list with an empty first option, and that would be correct behaviour. For the same reason the book_code check asks only that no prepdf_ name appears.

To keep the new picker test short I add a small static helper. It builds the request, runs it, asserts the resultNaction.jsp URL and returns the ACTION string. I use it only for the study_cd step, where the existing loop already shows that URL. I leave book_code outside the helper, because the current test never asserts its URL and I do not want to claim one. I do not rewrite the existing loop with the helper, because its failure message already prints the script and changing it gains nothing.

For the insert failure I add a second test beside the current one rather than changing it. The new request is valid apart from its description. It uses series 4401, which is seeded, company I4P, level I4L1 and a distinct title, 'Overlong Phonics', plus franchise_cd N;I4F; and a 4001-character description. It must report 등록에 실패하였습니다. and leave no MAIN_BOOK_REVIEW row with that title. Because franchise_cd would produce two link rows on success, I count BOOK_FRANCHISE_LINK_MST before and after the request and require the counts to match. Test methods run one after another here, so a count taken at both ends of one method is stable. The original test keeps both of its faults as it is, so it now covers the combined case while the new one isolates the description.

In the lifecycle test, the search check only proves that a lower-case, apostrophe-carrying word finds the title. A filter that ignored the search word entirely would also pass. So I add a second book_list call with a word no title contains. Its list must not include a row whose rawid equals the new one. I check this with a negated anyMatch rather than an exact size, because the trailing paging row, and possibly other reviews in the shared data, would make a size assertion brittle.

The edit step has the same gap as the insert. Only success is checked. After the good edit to Phonics 2 I send a book_modify_ok with the same fields except title Phonics 3, level I4L1, franchise_cd N; and a 4001-character description. It must not report 정상적으로 수정되었습니다.. I do not know the exact failure text for edits, so I assert only that the success message is absent.

The stronger part of that check is the data afterwards. The stored title must still be Phonics 2. Reading book_modify again must give exactly "Phonics 2 I4L2 m.jpg 고침" and a franchise_link of [I4F]. The link list matters most, because the good edit shows that links are rewritten to match franchise_cd. An action that rewrote links before the failing update, outside one transaction, would leave [N] there.

To make the effect concrete: today, a book_modify_ok that rewrote the links and then failed on the description would go unnoticed, because no test sends a failing edit. With the new lines, the re-read franchise_link would print [N] instead of [I4F], and the assertion would name the difference. Likewise, today a book_list that returned every review for searchWord "없는 제목 zzz" would pass. With the new lines, the negated anyMatch on rawid fails as soon as the new review comes back.

Finally, book_drop is checked only for the MAIN_BOOK_REVIEW row. The review owns link rows keyed by MAIN_BOOK_REVIEW_RAWID, so after the drop I require that none of them remain. If the action removed only the review, those two tables would drift apart unseen.

The new imports are assertFalse and assertNotEquals from JUnit's Assertions, next to the two static imports already there. I update the class comment to say that the tests now also cover pickers with nothing to offer and inserts and edits that fail without leaving anything behind.

The edge cases I accept are these. The ACTION attribute might be null for an empty cascade, which would surface as a NullPointerException rather than a quiet pass. A book_list with no hits might return no paging row, which is why I avoid size checks there.

@@ -1,13 +1,16 @@
 /*
  * Runs the book review command against code, series and book rows seeded once and shared by all
- * tests in the class. It covers cascading picker steps that answer with script in ACTION, an
- * insert that fails, and the full life of one review: insert, list, edit, footer rebuild, flag
- * changes and removal. Each request comes from Admin.request and runs through Jobs.run, and
+ * tests in the class. It covers cascading picker steps that answer with script in ACTION, picker
+ * steps that have nothing to offer, inserts and an edit that fail without leaving anything behind,
+ * and the full life of one review: insert, list, edit, footer rebuild, flag changes and removal,
+ * including its franchise links. Each request comes from Admin.request and runs through Jobs.run, and
  * results are read from request attributes and from the tables with Jobs.value.
  */
 package com.torbefen.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +37,9 @@
 		// Every code row is marked in use so the pickers list it.
 		String code = "INSERT INTO CODE_MST (CATEGORY, CODE, NAME, CODE_ORDER, USE_YN) VALUES (?, ?, ?, ?, 'Y')";
 		Jobs.sql(code, "GROUP_CD", "I4G", "사구영역", 1);
+		// Division I4H gets no partition rows below, so the study_cd step has nothing to offer
+		// for it; CODE_ORDER 2 keeps it after I4G.
+		Jobs.sql(code, "GROUP_CD", "I4H", "사구빈영역", 2);
 		Jobs.sql(code, "CATEGORY_CD", "I4K", "사구교과", 1);
 		Jobs.sql(code, "COMPANY_CD", "I4P", "사구출판", 1);
 		// The two levels differ only in CODE_ORDER, 94001 and 94002; book_target2 receives the
@@ -41,6 +47,9 @@
 		Jobs.sql(code, "CW_LEVEL_CD", "I4L1", "사구1단계", 94001);
 		Jobs.sql(code, "CW_LEVEL_CD", "I4L2", "사구2단계", 94002);
 		Jobs.sql("INSERT INTO SERIES_MST (SERIES_CD, SERIES_NAME, COMPANY_CD, CATEGORY_CD, REG_YN) VALUES ('4401', 'Phonics', 'I4P', 'I4K', 'Y')");
+		// Series 4403 holds no book. Its code and name both sort after 4401, so the series step
+		// still offers 4401 first.
+		Jobs.sql("INSERT INTO SERIES_MST (SERIES_CD, SERIES_NAME, COMPANY_CD, CATEGORY_CD, REG_YN) VALUES ('4403', 'Zz Empty', 'I4P', 'I4K', 'Y')");
 		// These two rows join category I4K to group I4G through partition I4T, the path the
 		// study_cd step follows from division I4G to study I4K.
 		Jobs.sql("INSERT INTO PARTITION_CATEGORY_MST (CATEGORY_CD, PARTITION_CD) VALUES ('I4K', 'I4T')");
@@ -80,6 +89,20 @@
 	}
 
 	@Test
+	void pickersWithNothingBelowOfferNoOption() throws Exception
+	{
+		// Division I4H reaches no partition, so study I4K must not be offered for it.
+		String action = action("method=study_cd", "division_cd=I4H");
+		assertFalse(action.contains("'I4K'"), action);
+
+		// Series 4403 exists but holds no book, so book_code lists no preview field.
+		MockHttpServletRequest req = Admin.request("method=book_code", "series_cd=4403");
+		Jobs.run(PATH, req);
+		String books = (String) req.getAttribute("ACTION");
+		assertFalse(books.contains("prepdf_"), books);
+	}
+
+	@Test
 	void aBookThatIsNotStoredIsReportedAsFailed() throws Exception
 	{
 		// The store is expected to fail for this request, which carries a 4001-character
@@ -90,6 +113,21 @@
 		assertEquals("등록에 실패하였습니다.", req.getAttribute("RESULT_MSG"));
 		// No row with series 4402 may remain, so the failure leaves nothing half written.
 		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM MAIN_BOOK_REVIEW WHERE SERIES_CD = '4402'"));
+	}
+
+	@Test
+	void aBookWithAnOverlongDescriptionIsReportedAsFailed() throws Exception
+	{
+		// Everything but the description is valid here: series 4401 is seeded, so only the
+		// 4001-character description can make the store fail.
+		String links = Jobs.value("SELECT COUNT(*) FROM BOOK_FRANCHISE_LINK_MST");
+		MockHttpServletRequest req = Admin.request("method=book_insert", "company_cd=I4P", "level_cd1=I4L1", "title=Overlong Phonics",
+				"series_cd=4401", "franchise_cd=N;I4F;", "description=" + "a".repeat(4001), "returnURL=/admin/books");
+		Jobs.run(PATH, req);
+		assertEquals("등록에 실패하였습니다.", req.getAttribute("RESULT_MSG"));
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM MAIN_BOOK_REVIEW WHERE TITLE = 'Overlong Phonics'"));
+		// Neither link row that franchise_cd asks for may be left behind without its review.
+		assertEquals(links, Jobs.value("SELECT COUNT(*) FROM BOOK_FRANCHISE_LINK_MST"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,6 +161,12 @@
 		// The last list row carries the paging data instead of a book.
 		assertTrue(list.get(list.size() - 1).get("paging") != null);
 
+		// A search word that no title contains must not bring the new review back.
+		req = Admin.request("method=book_list", "searchWord=없는 제목 zzz", "returnURL=/common/view.jsp");
+		Jobs.run(PATH, req);
+		list = (List<Map<String, String>>) req.getAttribute("book_list");
+		assertFalse(list.stream().anyMatch(r -> rawid.equals(r.get("rawid"))));
+
 		// img_main_cover is not sent, so the stored cover m.jpg must survive the edit;
 		// franchise_cd shrinks to I4F only.
 		req = Admin.request("method=book_modify_ok", "rawid=" + rawid, "company_cd=I4P", "level_cd1=I4L2", "title=Phonics 2",
@@ -137,6 +181,21 @@
 		// The franchise links are rewritten to match the new list, leaving only I4F.
 		assertEquals("[I4F]", req.getAttribute("franchise_link").toString());
 		assertTrue(((List<Map<String, String>>) req.getAttribute("series_list")).stream().anyMatch(s -> s.get("series_cd").equals("4401")));
+
+		// An edit with a 4001-character description must fail and leave the review, its
+		// franchise links included, as the last good edit left it.
+		req = Admin.request("method=book_modify_ok", "rawid=" + rawid, "company_cd=I4P", "level_cd1=I4L1", "title=Phonics 3",
+				"division_cd=I4G", "study_cd=I4K", "series_cd=4401", "previewType=P", "franchise_cd=N;",
+				"description=" + "a".repeat(4001), "parent_series=4401", "returnURL=/admin/books");
+		Jobs.run(PATH, req);
+		assertNotEquals("정상적으로 수정되었습니다.", req.getAttribute("RESULT_MSG"));
+		assertEquals("Phonics 2", Jobs.value("SELECT TITLE FROM MAIN_BOOK_REVIEW WHERE RAWID = ?", rawid));
+		req = Admin.request("method=book_modify", "rawid=" + rawid, "returnURL=/common/view.jsp");
+		Jobs.run(PATH, req);
+		book = (HashMap<String, Object>) req.getAttribute("selected_book");
+		assertEquals("Phonics 2 I4L2 m.jpg 고침", book.get("title") + " " + book.get("level1") + " " + book.get("img_main_cover") + " " + book.get("description"));
+		// The failed edit asked for N only; the links must still read I4F.
+		assertEquals("[I4F]", req.getAttribute("franchise_link").toString());
 
 		req = Admin.request("svrPath=" + dir, "method=book_delete", "sel_del=" + rawid, "returnURL=/common/view.jsp");
 		Jobs.run(PATH, req);
@@ -157,5 +216,16 @@
 		Jobs.run(PATH, req);
 		// book_drop removes the row outright.
 		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM MAIN_BOOK_REVIEW WHERE RAWID = ?", rawid));
+		// Its franchise links go with it, so no link row points at the dropped review.
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM BOOK_FRANCHISE_LINK_MST WHERE MAIN_BOOK_REVIEW_RAWID = ?", rawid));
+	}
+
+	// Runs one picker step, checks that it answers through resultNaction.jsp and returns the
+	// ACTION script it set.
+	static String action(String... params) throws Exception
+	{
+		MockHttpServletRequest req = Admin.request(params);
+		assertEquals("/common/resultNaction.jsp", Jobs.run(PATH, req).getURL());
+		return (String) req.getAttribute("ACTION");
 	}
 }
